Sending chat messages into a live room can fail quietly. When the text element cannot be attached to the message, the caller's callback is never called, so the chat input has no way of learning that the send failed. If building the JSON body throws, both the chat message and the welcome notice are still sent, with whatever fields happen to have been filled in. The welcome notice also logs its failures under names that belong to other methods. Every local send failure should reach the caller, no half-built message should go out, and the logs should name the right method.

Today sendTextMessage builds a JSONObject and catches JSONException with only e.printStackTrace(). It then calls textElem.setText(obj.toString()) anyway. A put that throws partway therefore sends a message with the later keys missing. Receivers parse this in onAnalysisMessage and fill in empty strings and type 1, so a message without "content" shows up as an empty chat line. If message.addElement(textElem) returns non-zero, the method logs "sendTextMessage->addElement failed" and returns. The callback the caller passed in is never touched, and the existing comment warns about exactly that. Only when the conversation's sendMessage runs does the caller ever hear an outcome.

sendWelcomeMessage has the same two weaknesses. It also labels its errors badly. The addElement failure is logged as "sendCustomMessage->", and the send error inside the anonymous TIMValueCallBack is logged as "sendOnlineMessage->". Neither name exists in this class. The log does not say which room the notice was meant for, and it drops the addElement result.

For sendTextMessage I want every local failure to go through the same channel that SDK failures already use, which is callBack.onError(code, desc). The caller can then react in one place. A small private helper logs under "sendTextMessage->" and calls onError. I keep the null check on callBack inside the helper, since the SDK path never relied on it being non-null. For the addElement case the code passed on is the non-zero result itself, so no information is lost. For the JSON case there is no SDK code, so I use a private constant of -1 for a message that could not be built locally. Both failures return before sendMessage, so the SDK callback cannot fire as well and the caller gets exactly one onError.

I considered sending the partial JSON anyway and only logging, but that is what happens now, and it puts malformed entries into the room. For the welcome notice there is no caller callback, so skipping the send and logging is the right response. A half-built notice missing "content" would show an empty line to everyone in the group. Throwing is not an option: both methods are called from UI code that treats sends as fire-and-forget.

A caller will notice one thing. onError can now run synchronously, on the calling thread, before sendTextMessage returns. Today it only runs later, from the SDK. The call is probably made from the main thread anyway, so UI updates in the callback stay safe, but any caller that sets state after calling sendTextMessage should be checked. The log text for the addElement failure also changes, from "sendTextMessage->addElement failed" to "sendTextMessage->" followed by the code, then "---", then "addElement failed".

In sendWelcomeMessage, roomInfo is a parameter that is never reassigned. The anonymous callback can therefore read roomInfo.getRoomId() and name the room in the send-error log. The role, type and JSON keys stay as they are, because other clients parse them. The success path of both methods does not change.

Take addElement returning, say, 1 in sendTextMessage. Today the log reads "sendTextMessage->addElement failed" and the caller waits forever. With the new code the log reads "sendTextMessage->1---addElement failed" and callBack.onError(1, "addElement failed") runs at once. Now suppose a JSONException is thrown at the "content" put. Today a message with only type, nickName and avatar is sent, and it shows as an empty line from that nickname. With the new code nothing is sent, and the caller receives onError(-1, "build json failed: " plus the exception text).

A test should stub addElement to fail and assert that onError is called once with that code and that sendMessage is never called. A second test should force a JSON failure in both methods and assert that nothing reaches the conversation. The welcome path should also be checked to log under "sendWelcomeMessage->" in all three failure branches.

@@ -57,6 +57,9 @@
 
     private final String TAG = "LiveViewModel";
 
+    // Error code passed to a send callback when the message could not be built locally.
+    private static final int ERROR_CODE_BUILD_MESSAGE = -1;
+
     // 横竖屏方向
     private int configuration = Configuration.ORIENTATION_PORTRAIT;
 
@@ -269,7 +272,9 @@
             obj.put("role", roomInfo.getRole() == Role.Admin ? "admin" : roomInfo.getRole() == Role.Anchor ? "anchor" : "assistant");
             obj.put("userId", roomInfo.getUserId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built notice would reach the room with missing fields, so nothing is sent.
+            Debug.e(TAG, String.format(Locale.CHINESE, "sendWelcomeMessage->build json failed: %s", e.getMessage()));
+            return;
         }
 
         textElem.setText(obj.toString());
@@ -277,7 +282,7 @@
         int add = message.addElement(textElem);
         // A non-zero result means the element was not attached, so nothing is sent.
         if (add != 0) {
-            Debug.e(TAG, String.format(Locale.CHINESE, "sendCustomMessage->%s", "addElement failed"));
+            Debug.e(TAG, String.format(Locale.CHINESE, "sendWelcomeMessage->addElement failed: %d", add));
             return;
         }
         TIMConversation conversation = getGroupConversation(roomInfo.getRoomId());
@@ -285,7 +290,7 @@
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                Debug.e(TAG, String.format(Locale.CHINESE, "sendOnlineMessage->%d---%s", code, desc));
+                Debug.e(TAG, String.format(Locale.CHINESE, "sendWelcomeMessage->send failed, room %s: %d---%s", roomInfo.getRoomId(), code, desc));
             }
 
             @Override
@@ -356,21 +361,31 @@
             obj.put("role", roomInfo.getRole() == Role.Admin ? "admin" : roomInfo.getRole() == Role.Anchor ? "anchor" : "assistant");
             obj.put("userId", roomInfo.getUserId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built message is not sent; the caller hears of it through onError instead.
+            notifySendError(callBack, ERROR_CODE_BUILD_MESSAGE, "build json failed: " + e.getMessage());
+            return;
         }
 
         textElem.setText(obj.toString());
         // textElem内容存入
         int add = message.addElement(textElem);
-        // On this early return the callback is never invoked, so a caller must not wait on it to
-        // learn of a failure.
+        // The caller's callback is told of this failure too, with the addElement result as code;
+        // it runs synchronously before this method returns.
         if (add != 0) {
-            Debug.e(TAG, String.format(Locale.CHINESE, "sendTextMessage->%s", "addElement failed"));
+            notifySendError(callBack, add, "addElement failed");
             return;
         }
         TIMConversation conversation = getGroupConversation(roomInfo.getRoomId());
         // Success and error go straight to the caller's callback.
         conversation.sendMessage(message, callBack);
+    }
+
+    // Logs a send failure that happened before the SDK was reached and reports it to the caller.
+    private void notifySendError(TIMValueCallBack<TIMMessage> callBack, int code, String desc) {
+        Debug.e(TAG, String.format(Locale.CHINESE, "sendTextMessage->%d---%s", code, desc));
+        if (callBack != null) {
+            callBack.onError(code, desc);
+        }
     }
 
     /**
